In MessageAvatar, the Bot and Error states each spell out the same content description, crop scaling and painter loading for their icon, so a change to one can miss the other. Define that shared icon drawing once, with both states looking and behaving as today.

The Bot and Error branches of the when both end in an Image call that draws a fixed drawable. Both calls pass an empty contentDescription, ContentScale.Crop and a painterResource painter. Only two things really differ: the drawable id, and the modifier, which in the Error branch also carries a clickable. Because the common arguments are written twice, someone who later adjusts the scaling or the description has to remember both branches, and nothing in the code ties them together.

I will move the Image call into a small private composable, MessageAvatarIcon, which takes a modifier and a drawable id. I considered moving size(24.dp) into it as well, since both branches apply that size. However, the Error branch chains clickable after size, and the comment above it explains the tap target in terms of that order. Leaving the whole modifier chain with each branch keeps that comment true and leaves the helper responsible only for how the icon is drawn. Folding the two branches into one would be worse, because only Error needs an interaction source, a ripple and onErrorClick.

For a Bot state, the present code draws R.drawable.ic_bot_round at 24dp with an empty description and Crop. With the helper, the same id and modifier.size(24.dp) reach the same Image arguments. For an Error state, R.drawable.ic_attention_red is still cropped into 24dp, and a tap still goes through the same clickable to onErrorClick, with rippleIndication as its indication.

The helper stays private, so MessageAvatar is still called exactly as before, and no new import is needed because Image, painterResource and ContentScale are already in use. A Compose UI test could pin this down by rendering both states, checking that each node measures 24dp by 24dp, and checking that one click calls onErrorClick once for Error and never for Bot.

@@ -38,11 +38,9 @@
         // A null state still takes 24dp, so messages without an avatar stay aligned with those
         // that have one.
         null -> Spacer(modifier.size(24.dp))
-        is MessageAvatarVs.Bot -> Image(
+        is MessageAvatarVs.Bot -> MessageAvatarIcon(
             modifier = modifier.size(24.dp),
-            contentDescription = "",
-            contentScale = ContentScale.Crop,
-            painter = painterResource(R.drawable.ic_bot_round)
+            iconRes = R.drawable.ic_bot_round
         )
         is MessageAvatarVs.Avatar -> {
             // The context is read here in composition because the requestOptions lambda below is a
@@ -70,7 +68,7 @@
             // clipped to it.
             val rippleIndication = rememberRipple(bounded = false)
             // The clickable comes after size, so the tap target is exactly the 24dp icon.
-            Image(
+            MessageAvatarIcon(
                 modifier = modifier
                     .size(24.dp)
                     .clickable(
@@ -78,12 +76,21 @@
                         indication = rippleIndication,
                         onClick = { onErrorClick() }
                     ),
-                contentDescription = "",
-                contentScale = ContentScale.Crop,
-                painter = painterResource(R.drawable.ic_attention_red)
+                iconRes = R.drawable.ic_attention_red
             )
         }
     }
+}
+
+// Draws a fixed avatar icon. Size and click handling come from the modifier passed in.
+@Composable
+private fun MessageAvatarIcon(modifier: Modifier, iconRes: Int) {
+    Image(
+        modifier = modifier,
+        contentDescription = "",
+        contentScale = ContentScale.Crop,
+        painter = painterResource(iconRes)
+    )
 }
 
 @Preview
